The UDP server always binds the hard-coded port 5366, so a caller that needs to listen on a different port cannot. Examples are a device family that broadcasts elsewhere, or a test that must avoid a port already in use. Callers should be able to start the server on a port they choose. Starting it exactly as today must keep using 5366.

Today `reset(IUdpServerCallback)` stores the callback, sets `serverRunning` and submits the instance to the thread pool. `run` then opens `new DatagramSocket(SERVER_PORT)`, where `SERVER_PORT` is a private constant of 5366. No caller can influence the port. Anything that wants to receive on another port would have to copy the whole class, including the multicast-lock handling and the stop logic.

The natural shape is an overload: `reset(IUdpServerCallback, int port)` does the real work, and the existing `reset(IUdpServerCallback)` delegates to it with `SERVER_PORT`. The chosen port goes into a field, `mPort`, next to `mCallback`. It is set in `reset` just before the task is submitted, and `run` reads it when binding. I prefer this to a separate setter for the port. A setter could be called while a server is already bound and would suggest that the change takes effect immediately, which it cannot without a restart. Tying the port to `reset` keeps the existing rule: while a server is running, a second `reset` is ignored, and now its port is ignored along with its callback. I update the Javadoc to say so. Because the one-argument form always passes `SERVER_PORT`, any later plain `reset(this)` goes back to 5366, even if a custom port was used before. That matches how the service probably restarts the server after a stop.

The port is checked in `reset` and must be between 1 and 65535. Otherwise `IllegalArgumentException` is thrown. Without this check, an out-of-range value would only fail inside `run`. It would be swallowed by the `catch (Exception e)` there, logged, and followed by `stopUdpServer`, so the caller would think the server had started. Port 0 is rejected as well. `DatagramSocket` would accept it and bind an arbitrary ephemeral port, but no peer could know where to send its broadcasts. The check runs before the `serverRunning` test, so a bad argument is reported even when a server is already up. Existing callers never reach this path, because they only use the one-argument form with the valid constant.

Examples: `reset(cb)` binds 5366 today and still binds 5366. `reset(cb, 6000)` does not compile today; afterwards it binds 6000 and delivers datagrams from that port to `cb`. `reset(cb, 0)` throws "invalid udp port: 0" instead of quietly binding a random port. If a server is already running on 6000, `reset(cb2, 7000)` is a no-op and the server stays on 6000 with the original callback.

A test should check that the one-argument form still binds 5366, and that a datagram sent to a custom port reaches the callback. It should also check that 0 and 65536 throw, and that a second `reset` with another port while running leaves the first binding alone. `isUdpServiceRunning` and `stopUdpServer` do not depend on the port, so they need no change.

@@ -34,6 +34,11 @@
      */
     private boolean serverRunning = false;
     private IUdpServerCallback mCallback;
+    /**
+     * Port bound by the next run; set by reset and equal to SERVER_PORT unless a caller asks for
+     * another one.
+     */
+    private int mPort = SERVER_PORT;
 
     private Future mFuture;
     private WifiManager.MulticastLock mMultiCastLock;
@@ -59,15 +64,28 @@
     }
 
     /**
-     * Does nothing while a server is already running, so a second caller's callback is dropped
-     * rather than replacing the first.
+     * Starts the server on SERVER_PORT. Does nothing while a server is already running, so a
+     * second caller's callback is dropped rather than replacing the first.
      */
     public void reset(IUdpServerCallback pCallback) {
+        reset(pCallback, SERVER_PORT);
+    }
+
+    /**
+     * Starts the server on the given port, which must lie between 1 and 65535. Does nothing while
+     * a server is already running, so a second caller's callback and port are dropped rather than
+     * replacing the first.
+     */
+    public void reset(IUdpServerCallback pCallback, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid udp port: " + port);
+        }
         if (serverRunning) {
             return;
         }
 
         mCallback = pCallback;
+        mPort = port;
         serverRunning = true;
         mFuture = ThreadPool.DefaultThreadPool.getInstance().submit(this);
     }
@@ -77,7 +95,7 @@
         DatagramSocket runSocket = null;
         try {
             LogPrint.d("start udp server");
-            socket = runSocket = new DatagramSocket(SERVER_PORT);
+            socket = runSocket = new DatagramSocket(mPort);
             WifiManager wifiManager = (WifiManager) CBoosterApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             // The multicast lock lets the Wi-Fi stack deliver broadcast packets to the app; it
